When a target branch already has its own version of a changed item, the check on whether a window change can be applied judges the wrong stretch of time. One gap anywhere in the changed item's timeline makes it refuse, even when the gap lies far from the dates that moved. It can also say yes when the change does not start earlier than the version it is based on, or when the changed timeline stops before reaching that version. The answer should depend only on the dates that moved, so valid changes carry over and others are reported as not applicable.

A window diff is about a range of dates. The changed bean takes effect on one date, its BasedOn takes effect on a later one, and the days between them are what the change has gained. In applyDiffToBranch those two dates appear as desiredEffectiveDate and lastDate, and the comment below them describes a walk that stretches a target version back to the expansion point. The range that matters is therefore already in the code.

canApplyDiffToBranch does not look at that range when the target has a version of its own. After the period comparison it asks two things: whether the changed bean's version list has no gaps at all, and whether the target has a version as of the BasedOn's effective date. The first question covers the whole timeline, so it is broader than the change it is meant to judge. Nothing there compares the bean's effective date with the BasedOn's.

Take day numbers. The changed timeline is [0,1) and [2,9), the diff is for the second version, and its BasedOn takes effect on day 5. The moved days are 2 to 5, and the changed bean covers all of them. With a target that also has [0,1) and [5,9), the present condition sees the hole between 1 and 2, hasGaps() is true, isChangeContinuous is false and the answer is no. That hole has nothing to do with the change, and the natural result for the target is simply [2,9) in place of [5,9).

The opposite mistake is also possible. Suppose the changed timeline is the single version [2,4) and the BasedOn takes effect on day 5. A single version has nothing to be separated from, so hasGaps() is probably false here; I infer that from its name and from the comment about gaps in the timeline. With a target version as of day 5 the answer is then yes, although day 4 is part of the range and the changed bean does not exist on it. Stretching the target back across that day would claim more than the source change does.

The third case is a bean that does not start before its BasedOn, for instance one effective on day 5 whose BasedOn is effective on day 2, or two versions that start together and differ only in where they end. There are no gained days at the front, and pulling a start back is all that the walk is described as doing. The present condition can still say yes, and the user is then told that a change can be carried over when there is nothing in it for this method to carry.

So I want the check to ask about the range itself. First the range must be real, meaning its start is before its end. Then the changed version list must cover every day from start to end. The requirement that the target has a version as of the end stays exactly as it is, because that version is the one the stretched time has to join up with.

For the second question I add coversDateRange, which takes a version list and two dates. It keeps a date up to which the range is known to be covered, beginning at the start of the range. A version that takes effect after that date reveals a hole, and the answer is false. A version that expires after it moves the date forward. As soon as the date is no longer before the end of the range the answer is true, and if the versions run out first it is false.

On the first example this gives the wanted result. The range is 2 to 5 and the covered date starts at 2. The version [0,1) does not take effect after 2 and does not expire after 2, so it changes nothing. The version [2,9) moves the covered date to 9, which is past 5, and the method returns true. On the second example [2,4) moves the date to 4, no further version follows, and the method returns false. A real hole, as in [2,3) and [4,9), is caught at the second version because 4 is after 3.

I consider keeping hasGaps() and accepting its refusal only if a hole falls inside the range. That needs the same walk to find out where the hole is, and it still misses a timeline that ends too early, so the extra call buys nothing. Asking getVersionAsOf for a few dates is no better: it samples points, and a hole between the samples goes unseen.

The walk in coversDateRange depends on the versions arriving in date order. I expect that to hold, since the walk over the target's versions is described as moving an expansion point along the same kind of list, but it deserves a check against getAllVersionsUntyped. I also read the dates from the unsliced form of each version, so that a slice with narrowed dates cannot distort the coverage. The comparison is half-open: a version that expires on the very day the next one takes effect leaves no hole, and neither does one that expires exactly on the last day of the range.

Both methods should take the range from one place. I put the start and end behind two small private methods, getExpansionStart and getExpansionEnd, and use them in the check and in the apply step. They return the same dates that the apply step reads today, so the stretching works from unchanged values. What I gain is that the permission and the action cannot drift apart again. The comment on lastDate also calls it the earliest extent, when it is the BasedOn's effective date and so the far end of the range; I correct that as well.

Loosening the gap rule means the apply step can now run for timelines that it never met before. I have to be sure that target versions away from the range keep their dates when that happens. With targets [5,9) and [12,20) and a range of 2 to 5, only the first should move, to [2,9). The walk has its stopping point in lastDate, so this should hold, but a test should pin it down rather than leave it to reading.

Callers notice three differences, all for a target that already has a version. A gap outside the range no longer blocks the change. A changed timeline that stops before the BasedOn's effective date is now refused, and so is a bean that does not start before its BasedOn. The constructor accepts what it accepts now, which matters because a diff item factory and a node generator both create windows straight from an entity, and I do not want them to start failing. A conflict display node also works with DiffWindow, and a refusal there is probably more useful to the user than a yes without effect.

Tests should fix the answer for each of these timelines: a gap before the range, a gap after it, a gap inside it, a timeline that ends exactly on the BasedOn's date, one that ends a day earlier, and equal or reversed start dates. For the accepted ones, the test should also apply the diff and compare every target version's dates, including those that are meant to stay put. One more test should keep a target without a version as of the BasedOn's date refused, since that requirement is untouched.

@@ -34,7 +34,8 @@
   // can only safely apply to target if either...
   //    1) the target has no version of this EffDated, the last preempted version is effective at the end of the time
   //        and the target is a future period. In this case, we can simply create the original version
-  //    2) the periods match, there were no gaps in the changed EffDated's timeline, and the target has a version
+  //    2) the periods match, the changed EffDated starts before its basedOn, its timeline has no gaps between those
+  //        two dates (gaps elsewhere in the timeline don't matter, the diff doesn't touch them), and the target has a version
   //        as of the Diff's basedOn's EffectiveDate. 
   
   
@@ -59,8 +60,18 @@
             if ( branch.getPeriodStart().compareTo( effDated.getBranchUntyped().getPeriodStart() ) != 0 ) {
                 return false; 
             }
-            boolean isChangeContinuous = !effDated.getVersionListUntyped().hasGaps();
-            boolean targetExistsOnBasedOnEffectiveDate = (targetEffDated.getVersionListUntyped().getVersionAsOf( effDated.getBasedOnUntyped().getEffectiveDate() ) != null );
+            Date expansionStart = getExpansionStart();
+            Date expansionEnd = getExpansionEnd();
+
+            // applying only pulls the start of target versions back, so if the change doesn't start before
+            // its basedOn there is nothing to bring over, bail
+            if (!expansionStart.before(expansionEnd)) {
+                return false;
+            }
+
+            // only the dates gained by the change have to be continuous
+            boolean isChangeContinuous = coversDateRange(effDated.getVersionListUntyped(), expansionStart, expansionEnd);
+            boolean targetExistsOnBasedOnEffectiveDate = (targetEffDated.getVersionListUntyped().getVersionAsOf( expansionEnd ) != null );
             return isChangeContinuous && targetExistsOnBasedOnEffectiveDate;
         }
         
@@ -71,6 +82,9 @@
      *  Note that just because a Diff is applied (and thus meets the contract of characteristics of a diff) doesn't mean that all
      *  the changes come out "as you would expect," particularly if other targetVersions of this row have significant changes between
      *  the selected time window.
+     *
+     *  When the target already has versions of this row, only the dates between the start of the changed version and the start
+     *  of its BasedOn are filled in. Target versions that lie outside of those dates are left as they are.
      */
     @Override
     public void applyDiffToBranch(EffDatedBranch branch) {
@@ -91,12 +105,12 @@
                 // reslice each target version to current expansion date that will push the diffed window to the desired length  
                 final EffDatedVersionList versionList = targetEffDated.getVersionListUntyped();
                 final List<EffDated> allVersions = versionList.getAllVersionsUntyped();
-                Date desiredEffectiveDate = effDated.getEffectiveDate();
+                Date desiredEffectiveDate = getExpansionStart();
                 
                 Date currentExpansionDate = desiredEffectiveDate;
                 
-                // this is the earliest extent for a slice during targetVersion expansion 
-                Date lastDate = effDated.getBasedOnUntyped().getEffectiveDate();
+                // this is the far end of the targetVersion expansion -- once a version reaches it we are done
+                Date lastDate = getExpansionEnd();
                   
                 // Walks the target versions and stretches the first one at or after the expansion
                 // point back to it. Example in day numbers: the desired date is 2, the BasedOn is
@@ -153,6 +167,49 @@
         final List<EffDated> preemptedVersions = preemptedVL.getAllVersionsUntyped();
         return preemptedVersions.isEmpty() ? (EffDated) null : (EffDated) preemptedVersions.get(preemptedVersions.size() - 1);
     }
+
+    /**
+     * Returns the first date gained by the change, which is the date the changed version takes effect.
+     */
+    private Date getExpansionStart() {
+        return ((EffDated) getEffDatedBean()).getEffectiveDate();
+    }
+
+    /**
+     * Returns the date up to which the change gained time, which is the date the BasedOn takes effect.
+     * It is not before the start only when the change really starts earlier than its BasedOn; callers
+     * have to compare the two dates themselves.
+     */
+    private Date getExpansionEnd() {
+        return ((EffDated) getEffDatedBean()).getBasedOnUntyped().getEffectiveDate();
+    }
+
+    /**
+     * Returns true when the versions in the list leave no hole between rangeStart and rangeEnd. Holes
+     * before rangeStart or after rangeEnd are ignored. Example in day numbers, for the range 2 to 5:
+     * [0,1) and [2,9) cover it, [2,3) and [4,9) do not, and neither does [2,4) alone.
+     */
+    private boolean coversDateRange(EffDatedVersionList versionList, Date rangeStart, Date rangeEnd) {
+        final List<EffDated> allVersions = versionList.getAllVersionsUntyped();
+        // everything from rangeStart up to this date is known to be covered
+        Date coveredUntil = rangeStart;
+
+        for (int i = 0; i < allVersions.size(); i++) {
+            EffDated version = (EffDated) allVersions.get(i).getUnslicedUntyped();
+            if (version.getEffectiveDate().after(coveredUntil)) {
+                // versions come in date order, so nothing later can fill this hole
+                return false;
+            }
+            if (version.getExpirationDate().after(coveredUntil)) {
+                coveredUntil = version.getExpirationDate();
+            }
+            if (!coveredUntil.before(rangeEnd)) {
+                return true;
+            }
+        }
+        // ran out of versions before reaching the end of the range
+        return false;
+    }
     
     /**
      * Returns the unsliced form of the first version for the fixed ID on the period, or null when
